The arguments for the email verification success screen carry a phone number and a registration flag, but nothing about the address that was just verified, so the screen cannot tell the user which one was confirmed. Let them optionally carry that address, readable as `email` and taken from the bundle key of the same name. It should count in equality, hashing and the printed form. An absent or empty address should simply mean there is none. Existing callers that supply only the two current values must keep compiling and get the same results as today.

The class describes what the email verification success destination receives, and today that is two values: phoneNumber and fromRegistration. The constructor takes exactly those, and the object built at the end of fromBundle is given exactly those. If whoever navigates here puts the verified address into the bundle, it is silently left behind. A screen that exists to say that an email was verified has no typed way to learn which email it was.

The address has to be optional. The code that opens this destination probably sends only the two existing values, so demanding a third would turn a working navigation into a failure. Bundle.getString already returns null for a key that is not there, which is exactly the meaning I want, so the new value can be read without a presence check of its own. A short comment beside the read should say that a missing key is fine here, because a reader might otherwise expect an exception.

For construction, I keep the two-argument constructor with its current signature and have it delegate to a new three-argument one with null for the address. Simply widening the existing constructor would be shorter, but it would break any code that builds these arguments directly. I also considered a setter or a mutable field, and rejected both: the present fields are public and final, and the new one should be read in the same manner and be just as fixed after construction.

An empty string needs a decision. To the screen it says nothing more than null does, and leaving both possible would oblige every reader of the field to test for two kinds of nothing. I settle it in the three-argument constructor, not in fromBundle, so the rule holds however the object is made. It also means that arguments built with an empty address equal arguments built with none, because both store null. I do not trim or validate anything beyond that; judging whether text is a proper address is not this class's work.

Equality has to include the new field, otherwise two argument sets for different addresses would pass as the same. The present comparison runs phoneNumber through CoroutineUtils.areEqual and compares the flag with ==. The address is a nullable string just like the phone number, so the same helper suits it. The comment there speaks of both fields matching and would become wrong, so it changes along with the expression, as does the description at the top of the file.

Hashing deserves more care. The present value is the phone hash times 31, plus 1 or 0 for the flag. The usual pattern would multiply once more and add 0 for a null address, but that changes the hash of almost every existing two-value object. Equality would survive it, yet the results are meant to stay as they are for callers who pass no address, and keeping them costs only one branch. So I return the old sum when the address is null, and only otherwise multiply by 31 and add the address hash.

A worked case shows the effect. With phone number "1" and the flag true, the string hash is 49, so the present lines give 49 * 31 + 1 = 1520. With no address the new lines also give 1520. With the address "a", whose hash is 97, they give 1520 * 31 + 97 = 47217. The example in the existing comment, a null phone number with the flag false hashing to 0, still holds only if there is no address, so the comment has to say that.

The printed form follows the same principle. Today that first case prints EmailVerificationSuccessFragmentArgs(phoneNumber=1, fromRegistration=true), and without an address it should still print precisely that. With the address "a" it becomes EmailVerificationSuccessFragmentArgs(phoneNumber=1, fromRegistration=true, email=a). Always printing email=null would be more uniform, but it would alter existing text for no gain to anyone who does not use the new value.

On the caller side, EmailVerificationSuccessFragment obtains these arguments through NavArgsLazy and passes fromRegistration on to ActionVerifyPhone. It names neither a constructor nor the new field, so it compiles and behaves as before. NavArgsLazy probably finds fromBundle by name, which is one more reason to leave that method's signature alone. Showing the address on the screen, and putting it into the bundle in the first place, are separate steps for the code around this class.

One thing still has to be checked: that nothing already places a value under the key "email" in this destination's bundle with another meaning. Until now such a value would have been ignored; from here on it would surface in the field and take part in equality. I think a clash is unlikely, since in this setting the obvious meaning of the key is the verified address, but a search through the navigation code would settle it.

Tests should pin down a few points. A bundle with only the two existing keys yields a null email, and equals the result of the two-argument constructor in value, hash and text. A bundle that also holds an address yields it unchanged. An empty address reads back as null. Two objects that differ only in address are unequal, and so are one with an address and one without. The figures 1520 and 47217 make good fixed expectations for the hash, because the first guards the old result and the second the new term.

@@ -1,6 +1,7 @@
 /*
- * Typed arguments holding a phone number and a registration flag. fromBundle rebuilds them from a
- * Bundle, and equality and hashing cover both fields.
+ * Typed arguments holding a phone number, a registration flag and, optionally, the email address
+ * that was verified. fromBundle rebuilds them from a Bundle, and equality and hashing cover all
+ * three fields.
  */
 package app.registration.email;
 
@@ -16,12 +17,29 @@
 {
 	public final String phoneNumber;
 	public final boolean fromRegistration;
+	// The address that was verified, or null when none was passed. Never empty.
+	public final String email;
 
+	// Arguments without a verified address.
 	public EmailVerificationSuccessFragmentArgs(final String phoneNumber, final boolean fromRegistration)
+	{
+		this(phoneNumber, fromRegistration, null);
+	}
+
+	public EmailVerificationSuccessFragmentArgs(final String phoneNumber, final boolean fromRegistration, final String email)
 	{
 		super();
 		this.phoneNumber = phoneNumber;
 		this.fromRegistration = fromRegistration;
+		// An empty address says no more than a missing one, so both are kept as null.
+		if (email == null || email.isEmpty())
+		{
+			this.email = null;
+		}
+		else
+		{
+			this.email = email;
+		}
 	}
 
 	@Override
@@ -36,8 +54,11 @@
 			return false;
 		}
 		final EmailVerificationSuccessFragmentArgs args = (EmailVerificationSuccessFragmentArgs)o;
-		// Both fields must match; phoneNumber is compared through CoroutineUtils.areEqual.
-		return CoroutineUtils.areEqual(phoneNumber, args.phoneNumber) && fromRegistration == args.fromRegistration;
+		// All three fields must match; phoneNumber and email are compared through
+		// CoroutineUtils.areEqual.
+		return CoroutineUtils.areEqual(phoneNumber, args.phoneNumber)
+			&& fromRegistration == args.fromRegistration
+			&& CoroutineUtils.areEqual(email, args.email);
 	}
 
 	@Override
@@ -55,7 +76,7 @@
 		}
 
 		// The phone hash times 31, plus 1 for true or 0 for false. For example, a null phone
-		// number with fromRegistration false hashes to 0.
+		// number with fromRegistration false and no email hashes to 0.
 		final int code3 = code2 * 31;
 		final boolean vRes = fromRegistration;
 		int code4 = 1;
@@ -63,13 +84,28 @@
 		{
 			code4 = 0;
 		}
-		return code3 + code4;
+		final int code5 = code3 + code4;
+
+		// An email is mixed in only when there is one, so arguments without it hash by the
+		// other two fields alone.
+		final String email = this.email;
+		if (email == null)
+		{
+			return code5;
+		}
+		return code5 * 31 + email.hashCode();
 	}
 
 	@Override
 	public final String toString()
 	{
-		return "EmailVerificationSuccessFragmentArgs(phoneNumber=" + phoneNumber + ", fromRegistration=" + fromRegistration + ")";
+		final String text = "EmailVerificationSuccessFragmentArgs(phoneNumber=" + phoneNumber + ", fromRegistration=" + fromRegistration;
+		// The email is printed only when there is one.
+		if (email == null)
+		{
+			return text + ")";
+		}
+		return text + ", email=" + email + ")";
 	}
 
 	public static final EmailVerificationSuccessFragmentArgs fromBundle(final Bundle bundle)
@@ -96,7 +132,9 @@
 			}
 			else
 			{
-				return new EmailVerificationSuccessFragmentArgs(string, bundle.getBoolean("fromRegistration"));
+				// email is optional: a missing key reads as null instead of throwing.
+				final String email = bundle.getString("email");
+				return new EmailVerificationSuccessFragmentArgs(string, bundle.getBoolean("fromRegistration"), email);
 			}
 		}
 	}
